ThemedContentLambda writes out its whole body twice, once for classId 0 and once for everything else. The skip check, the visibility rule and the animated-visibility arguments are all repeated, although only the lambda key and the variant number differ. A fix to one copy can easily miss the other, and the two screens would then drift apart unnoticed. Rewrite the body so that the shared behaviour is stated once and the class shows plainly what sets the variants apart. Both variants must behave exactly as today, including any classId other than 0 taking the second one.

The class serves two content blocks, and classId picks between them in two places. In the untyped invoke both branches of the switch are identical: each casts obj to UiComposer, unboxes obj2, calls the typed invoke and returns Unit.INSTANCE. That switch decides nothing. In the typed invoke the two branches repeat the same skip check and then the same animatedVisibility call, with only two values changed.

Those two values are the real content of the choice. The first branch passes 475563117 to composableLambda and 0 to VisibilityContentLambda; the default branch passes 351550693 and 1. Everything else matches: the negated enabledState value, the four nulls, the composer, 196608 and 30. To learn that today, a reader has to compare two long lines character by character, and anyone changing the mask or the visibility rule has to remember to do it twice.

I want the typed invoke to do the skip check once, ahead of the switch, and keep the switch only for choosing the key and variant number. The shared call goes into a small private method that takes those two values. The untyped invoke loses its switch and simply delegates. The public methods, the constructor and the public fields keep their names and types, so whoever builds or calls this object is unaffected.

I considered two conditional expressions on classId instead of a switch, feeding one inline call. That is a little shorter, but it splits each variant's key from its number, and the pairing is exactly what has to stay right. With the switch, each case is one line holding both values. I also considered computing the key in the constructor and storing it, but that adds instance state which can be derived from classId at any time, for no gain.

The keys have to stay exactly as they are and must not be merged. They are probably how the composer tells the two remembered lambdas apart, so sharing one key because the code around it is now shared would be a mistake. Passing the key as a parameter rather than a literal at the call makes no difference to what composableLambda receives. The number 0 or 1 still goes to VisibilityContentLambda with its matching key.

Moving the skip check in front of the switch is safe because both branches begin with it and it never looks at classId. Take i = 6 with classId 0: 6 & 11 is 2, so if getSkipping returns true the present code calls skipToGroupEnd and returns, and the new code does the same before it reaches the switch. With i = 3 the mask gives 3, the check fails, and both versions go on to compose without asking getSkipping. The cast to UiComposerImpl also still happens only when the mask gives 2.

For the composing path, take classId 1, i = 3 and an enabledState holding false. Today the default branch calls animatedVisibility with true, and with a lambda built under key 351550693 around a VisibilityContentLambda of variant 1. In the new form the default case hands 351550693 and 1 to the shared method, which makes the same call with the same arguments. A classId of 7 lands there as well, since I keep default rather than adding a case for 1 and rejecting the rest.

The order of evaluation inside the call matters slightly, because enabledState.getValue() is a read that the composition may be observing. I keep it as the first argument, before composableLambda is called, and I do not hoist it above the skip check. A skipped run therefore still does not read the state, and a composing run reads it once, as now. The comments move along with the code: the explanation of the mask sits at the single check, and the note about the visible flag and the fixed numbers sits at the single call.

A test should pin down the pairing above all: classId 0 gives key 475563117 with variant 0, while classId 1 and some other nonzero value both give 351550693 with variant 1. It should also cover, for both variants, i = 2 with skipping allowed, where skipToGroupEnd is called and nothing is composed; i = 2 with skipping refused, where the content is composed; and i = 3, which always composes. Finally it should confirm that the untyped invoke returns Unit.INSTANCE for either classId, and that the visible flag is the opposite of what enabledState holds.

@@ -27,48 +27,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches unbox the changed int, call the typed invoke, and return Unit to satisfy
-        // Function2.
+        // Unboxes the changed int, calls the typed invoke, and returns Unit to satisfy Function2.
+        invoke((UiComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(UiComposer composer, int i) {
+        // Masks bits 1, 2 and 8 of the changed flags, and skipping is allowed only when the result
+        // is exactly 2. For example, i = 2 gives 2 and skips if getSkipping is true, while i = 3
+        // gives 3 and always composes. The check is the same for both variants.
+        if ((i & 11) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The variants differ only here. Each lambda key belongs with its variant number.
         switch (this.classId) {
             case 0:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                showContent(composer, 475563117, 0);
+                return;
             default:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                showContent(composer, 351550693, 1);
+                return;
         }
     }
 
-    public final void invoke(UiComposer composer, int i) {
-        switch (this.classId) {
-            case 0:
-                // Masks bits 1, 2 and 8 of the changed flags, and skipping is allowed only when
-                // the result is exactly 2. For example, i = 2 gives 2 and skips if getSkipping is
-                // true, while i = 3 gives 3 and always composes.
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The visible flag is the negation of enabledState's Boolean, read each time this
-                // runs. 475563117 is this variant's lambda key, and 196608 and 30 are passed
-                // through unchanged.
-                EmojiCompatHost.animatedVisibility(!((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, ComposableLambdas.composableLambda(composer, 475563117, new VisibilityContentLambda(this.action, this.changed, 0)), composer, 196608, 30);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same as the first branch, except it uses key 351550693 and tells
-                // VisibilityContentLambda it is variant 1.
-                EmojiCompatHost.animatedVisibility(!((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, ComposableLambdas.composableLambda(composer, 351550693, new VisibilityContentLambda(this.action, this.changed, 1)), composer, 196608, 30);
-                return;
-        }
+    private void showContent(UiComposer composer, int contentKey, int variant) {
+        // The visible flag is the negation of enabledState's Boolean, read each time this runs.
+        // 196608 and 30 are passed through unchanged.
+        EmojiCompatHost.animatedVisibility(!((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, ComposableLambdas.composableLambda(composer, contentKey, new VisibilityContentLambda(this.action, this.changed, variant)), composer, 196608, 30);
     }
 }
